Applying to a dating assumes the list still looks the way it did when the row was tapped. If a refresh finishes while the apply request is running, the success marks whichever dating now sits at that position, or crashes when the list has become shorter. Please make a successful apply mark the dating the user actually applied to, wherever it now is, and mark nothing if it is no longer in the list. Tapping a row whose position is no longer in the list should be ignored rather than crash, both for opening and for applying.

The fragment treats a row position as if it were a lasting name for a dating. In onItemChildClick I see the id read from the row at the tapped position and sent in a DatingApplyRequest, with the same position handed to the presenter. When the apply succeeds, onApplySuccess receives only that position and uses it directly as an index into adapter.getData(). Between those two moments there is a network request, and nothing in either method ensures that the list is the same at both ends.

The list can change in that window. The user may pull to refresh and then tap apply before the first page arrives, and the new page probably replaces the rows while the apply is still running. The progress dialog probably blocks further taps, but it does not hold back a load that has already started. So the position is right when it is sent and may be wrong when it comes back.

Take datings A, B and C at positions 0, 1 and 2. The user applies to A, so position 0 goes out. A refresh then delivers X, A, B, C. Under the present lines onApplySuccess(0) calls setHasApply(true) on X and redraws row 0, so X looks applied to although the user never chose it, and A still looks open. With the new lines the fragment remembers A for position 0, sees that row 0 now holds another object, finds A's id at row 1, and flags and redraws that row.

The second outcome is harsher. Suppose there are 14 rows, the user applies at position 12, and a refresh leaves 7 rows. Today getData().get(12) on a list of 7 throws an IndexOutOfBoundsException on a request that succeeded. With the change, position 12 is out of range, the lookup goes by id, and either the row is found among the 7 or nothing is marked. The progress dialog is hidden in both cases, because hideProgressDialog still runs first.

A bounds check in onApplySuccess alone would be the smallest repair, but it only cures the crash. The first example stays wrong, and it is the worse of the two because it silently shows a false state. What is missing is the identity of the dating, so that is what I need to keep. Handing the id back through the presenter callback would be another route, but it changes the DatingView contract and the presenter for a problem that the fragment can solve itself, since it already holds the DatingBean at the moment of the tap.

I therefore keep the tapped DatingBean in a SparseArray keyed by the position given to the presenter. The position still travels as before, but on return it serves as a key to what was applied for and not as an index to trust. I store the bean before calling applyDating, so the entry is there even if the presenter were to answer at once. Keeping the bean instead of just its id has a small advantage: if the row at the old position is still the same object, the list has not moved there and I can use it straight away, with the same result as today.

Only when that object is no longer in place do I search by id. A freshly loaded page probably brings new DatingBean objects, so object identity alone would miss a dating that merely moved. The search skips a bean without an id, because two rows that both lack an id are not thereby the same dating. If the same id appears more than once after a move, the first match is marked; I see no reason to widen the effect beyond one row, which is all that is redrawn now.

If the dating has left the list, I do nothing beyond hiding the dialog. There is no row to redraw, and putting the dating back would contradict what the server has just returned. A toast would be a new message for a case in which the apply itself went well, so I leave that out.

Failure needs a little thought, because onApplyError probably carries no position and so cannot clear its entry. That is harmless: an entry is only read when a success arrives for the same position, and any later apply from that position overwrites it first. The success path removes its entry. One limit remains, namely two different datings applied for from the same position with both requests still open. The progress dialog probably prevents that, and solving it fully would need a different token in the presenter's contract.

The tap handlers have a related weakness. Both onItemClick and onItemChildClick index the data with the position they are given, and a tap can land on a row still drawn from the longer list just after the data has shrunk. A tap reporting position 12 with 7 rows throws today. I use one small lookup that returns null outside the list, and both handlers simply return on null. For a position inside the list the detail screen still gets aid and type from that row. A stale position that is still in range cannot be told apart from a valid one here, so I do not claim to fix that.

Callers are not affected. DatingAndLocationFragment refers to DatingFragment only as a class in an array, and the view binding holds it as a target; neither depends on anything that changes. The callback signatures stay as they are. The comment on onItemChildClick promises that onApplySuccess updates that same row, which needs rewording, and the description at the top of the file should say that the fragment remembers the dating behind an apply.

A test should pin down four things. With an unchanged list, a success at position 2 marks row 2 only. With X inserted above A, a success at 0 marks A at row 1 and leaves X alone. With A gone, a success marks nothing, does not throw and still hides the progress dialog. Finally, taps at -1 and at the list size neither open the detail screen nor send an apply, while a tap on the last valid row still does both as before.

@@ -6,12 +6,14 @@
  * import. reload, showLocationDenied and showPermissionDenied are package-private, so that class
  * can reach them. The presenter drives the view through the DatingView callbacks: showLoading,
  * then onDataLoaded or onLoadError, and for applying, showProgress then onApplySuccess or
- * onApplyError. initView has to run before any load, because these callbacks use the adapter and
- * state layout it creates.
+ * onApplyError. The presenter hands back only the row position of an apply, so the fragment keeps
+ * the dating behind that position and looks its row up again on success. initView has to run
+ * before any load, because these callbacks use the adapter and state layout it creates.
  */
 package com.meldatra.tmyl.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,13 @@
      * error and content states.
      */
     private LoadingDialog statusLayoutManager;
+    /**
+     * Datings with an apply request under way, keyed by the row position given to the presenter.
+     * The list can be replaced before the answer arrives, so the position alone does not say which
+     * dating was applied to. An entry left by a failed apply is overwritten by the next apply from
+     * the same position.
+     */
+    private final SparseArray<DatingBean> pendingApplies = new SparseArray<>();
 
     @Override // com.comm.lib.view.base.BaseMvpFragment
     public final int getLayoutId() {
@@ -141,21 +150,32 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        DatingBean dating = getDatingAt(position);
+        // The tapped row can already be gone from the data when the list has just become shorter.
+        if (dating == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The row's id goes under key aid and its type under key type in the bundle handed to the
         // detail screen.
-        bundle.putString("aid", this.adapter.getData().get(position).getId());
-        bundle.putString("type", this.adapter.getData().get(position).getType());
+        bundle.putString("aid", dating.getId());
+        bundle.putString("type", dating.getType());
         launchActivity(DatingDetailActivity.class, bundle);
     }
 
     /**
-     * Any child view click in a row triggers an apply; the row position is passed along so
-     * onApplySuccess can update that same row.
+     * Any child view click in a row triggers an apply, unless the row is no longer in the list.
+     * The dating is remembered under the row position that is passed along, so onApplySuccess can
+     * find it again even if its row has moved.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        ((DatingPresenter) this.presenter).applyDating(new DatingApplyRequest(this.adapter.getData().get(position).getId()), position);
+        DatingBean dating = getDatingAt(position);
+        if (dating == null) {
+            return;
+        }
+        this.pendingApplies.put(position, dating);
+        ((DatingPresenter) this.presenter).applyDating(new DatingApplyRequest(dating.getId()), position);
     }
 
     @Override // com.meldatra.tmyl.contract.DatingContract.DatingView
@@ -226,10 +246,52 @@
     @Override // com.meldatra.tmyl.contract.DatingContract.DatingView
     public final void onApplySuccess(int position) {
         hideProgressDialog();
+        // The list may have changed while the request ran, so the row is looked up again.
+        DatingBean applied = this.pendingApplies.get(position);
+        this.pendingApplies.remove(position);
+        int row = findRow(applied, position);
+        if (row < 0) {
+            return;
+        }
         // The flag is set on the stored item and only that row is redrawn, so the rest of the list
         // keeps its state.
-        this.adapter.getData().get(position).setHasApply(true);
-        this.adapter.notifyItemChanged(position);
+        this.adapter.getData().get(row).setHasApply(true);
+        this.adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the dating at the given row, or null when the list has no such row.
+     */
+    private DatingBean getDatingAt(int position) {
+        List<DatingBean> rows = this.adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Finds the row that now shows the applied dating: its old position if it is still there,
+     * otherwise the first row with the same id, or -1 when it has left the list.
+     */
+    private int findRow(DatingBean applied, int position) {
+        if (applied == null) {
+            return -1;
+        }
+        if (getDatingAt(position) == applied) {
+            return position;
+        }
+        String id = applied.getId();
+        if (id == null) {
+            return -1;
+        }
+        List<DatingBean> rows = this.adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
